A conductor riding a buildable train uses whichever block on the train comes first in a fixed sweep, lowest layer first, so it can reach past the lever beside it to press a button further away near the floor. It should use the nearest block that is within reach, in sight and allowed, with equal distances settled in today's order.

A cell that is not loaded, or is void air, should stop the search only once every nearer cell has been tried, and cells out of reach should have no say. Still one press per call, with the log messages unchanged.

The search walks a box around the conductor with three nested loops, y from -2 to 2 on the outside, then x and z from -3 to 3, and it presses the first block that gets through every check. The comment above the loops says as much: the first usable block in scan order wins, not the nearest one. The choice therefore rests on how the plot's axes happen to lie, not on where the conductor stands among the controls.

That matters because the caller accepts the result as final. The goal mixin cancels the other mod's own handling as soon as operateOnThePlot returns true, so a press on the wrong block is the only press that call makes. A player who puts a lever next to the conductor reasonably expects that lever to be pulled, and today a button lower down and further off takes precedence.

To put values on it, let the conductor's plot position be (8.5, 64.0, 8.5), which makes the base cell (8, 64, 8). A lever sits at (9, 65, 8) and a button at (6, 62, 7). Measured to the cell centres, the squared distances are 1 + 2.25 + 0 = 3.25 for the lever and 4 + 2.25 + 1 = 7.25 for the button. Both are under the limit of 22.

Under the present loops the button is at y offset -2, in the very first layer, and the lever is at y offset +1, in the fourth. If both are in sight and both pass the use event, the button is pressed and the lever is never examined. With the cells ordered by distance, 3.25 comes before 7.25 and the lever is pressed.

The same ordering accident affects the two early exits. An unloaded cell or a void air cell returns false for the whole call, and both tests come before the reach test. With the same position, the first cell visited is (5, 62, 5). If it is not loaded the call ends there, although the lever at 3.25 may be perfectly readable. The cell at offset (-3, 2, -3) has a squared distance of 9 + 6.25 + 9 = 24.25, so nothing in it could ever be pressed, yet if it is unloaded it prevents any later cell in the top layer from being tried.

I want to keep the early exit, because it has a sound meaning once the order is by distance: an unreadable cell may hold a block closer than anything still to come, so stopping there is the honest answer. In the first case above, (5, 62, 5) has a squared distance of 9 + 2.25 + 9 = 20.25, so the lever is tried long before it. In the second case the cell never enters the search at all.

So the plan is to build the list of cells within reach first, sort it by distance, and walk it with the checks that exist now. The reach test moves into the list building, and the load test, the void air test, the block filter, the line of sight and the use event stay in the walk in their present sequence. Flattening three loops into one also takes two levels of indentation off the long body, which makes it easier to follow.

The alternative I weigh is to keep the nested loops, collect only the usable blocks, and sort those. It sorts fewer entries, but it reads every reachable cell before trying any, and it needs a separate record of the nearest unreadable cell so that further candidates can be discarded. It also holds block states read before an earlier candidate's use event runs, and such an event could change the world. Walking sorted positions reads each state just before it is judged, as happens today.

Sorting a fixed table of offsets once is tempting too, but it is not exact. The distance is measured from the conductor's precise position and not from the centre of its cell, so two neighbouring cells can swap order as it moves within one block. The cost of doing it per call is modest: the box has 245 cells, so at most that many positions are sorted, and the walk then often ends early when something usable is close by.

For the measure itself I stay with distToCenterSqr from the position in plot space, which is the very value the reach test compares with REACH_SQR. Using the eye instead would introduce a second idea of distance alongside the reach limit. The comparison keeps its boundary as well: a centre at exactly 22 is in reach now, because only a greater value is skipped, and it has to remain in reach.

Ties need a defined answer, since a conductor in the middle of a cell has many cells at equal distance. List.sort is stable, so if the list is filled by the same y, x, z loops, equal distances keep the order they have today. With the position above, levers at (7, 64, 8) and (9, 64, 8) both come to 1.25, and the one at x 7 is tried first both before and after.

One trade deserves to be stated openly. If the button at 7.25 is the only usable block and the cell at (9, 65, 8), at 3.25, is unloaded, the present loops press the button because they meet it first, while the new order stops at 3.25 and returns false. That follows from the rule that a nearer cell must be readable before a further block is chosen, and the next call can succeed once the plot is loaded.

The rest of the behaviour should not move. A blocked ray or a refused use event still passes on to the next cell, the substitute hit on the top face is still built when the ray ends elsewhere, and a successful press still raises pressed and told once and returns at once. The two log messages keep their wording and their limits of 3 and 20. The comments that describe a scanned box and an overall reach check need to match the new order, including the one on the squared reach and the one at the top of the class.

A test should pin the lever and button layout above and expect the lever, then block the lever's line of sight and expect the button. It should also cover the unloaded cell at 20.25 with the lever still pressed, the unloaded cell at 24.25 having no effect, and an unloaded cell nearer than the only button giving false. A pair at equal distance would fix the tie order. Whether the surrounding project can stand up a plot in a test probably decides if this runs as a game test or by hand.

@@ -1,9 +1,9 @@
 /*
  * Lets a conductor mob riding a buildable train find and use one block built on the train's own
  * sub-level plot. operateOnThePlot(Mob) first resolves the plot through ourSubLevel, then the
- * two-argument overload maps the mob's position into plot coordinates and scans a box of cells
- * around it. Each candidate is checked for reach and for line of sight in world space, and the
- * first one that passes is used through the mob's fake player. The static counters pressed and
+ * two-argument overload maps the mob's position into plot coordinates and walks the cells within
+ * reach of it, nearest first. Each usable block is checked for line of sight in world space, and
+ * the first that passes is used through the mob's fake player. The static counters pressed and
  * told are shared across calls, and clear() resets them.
  */
 package calvobex;
@@ -29,6 +29,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RailsConductors {
 
     private RailsConductors() {}
@@ -47,7 +51,7 @@
 
     /**
      * Squared length of (3, 2, 3), which is 9 + 4 + 9 = 22. Corner cells of the scan box whose
-     * centres lie further than about 4.69 blocks away are skipped.
+     * centres lie further than about 4.69 blocks away are left out before any cell is read.
      */
     private static final double REACH_SQR = new Vec3i(REACH_X, REACH_Y, REACH_Z).distSqr(Vec3i.ZERO);
 
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Returns true only when exactly one block was used during this call.
+     * Returns true only when exactly one block was used during this call: the nearest one that is
+     * within reach, in sight and allowed by the use event.
      */
     static boolean operateOnThePlot(Mob conductor, ServerSubLevel sub) {
         if (OFF) return false;
@@ -116,82 +121,67 @@
             if (sub == null || sub.isRemoved()) return false;
             // The conductor's position, moved into the plot's own coordinates.
             Vec3 here = sub.logicalPose().transformPositionInverse(conductor.position());
-            // The cell that holds the mob's position in plot space; the scan is centred on it.
-            BlockPos base = BlockPos.containing(here);
-
-            // The ranges are inclusive, so they cover y -2..2 and x, z -3..3, 245 cells in all.
-            // The first usable block in this scan order wins, not the nearest one.
-            for (int y = -REACH_Y; y <= REACH_Y; y++) {
-                for (int x = -REACH_X; x <= REACH_X; x++) {
-                    for (int z = -REACH_Z; z <= REACH_Z; z++) {
-                        BlockPos at = base.offset(x, y, z);
-                        if (!level.isLoaded(at)) {
-                            // The plot is not fully loaded yet; try again on a later call.
-                            return false;
-                        }
-                        BlockState state = level.getBlockState(at);
-                        // Void air ends the whole call rather than skipping the cell, so later
-                        // cells are not tried.
-                        if (state.is(Blocks.VOID_AIR)) return false;
-                        // The reach check uses plot coordinates, so the plot's rotation or
-                        // movement does not affect it.
-                        if (!access.ctf$canUseBlock(state) || at.distToCenterSqr(here) > REACH_SQR) continue;
-
-                        // Line of sight from the eye to where the plot block is drawn in the
-                        // world: a hit on some other block nearer than the target blocks it.
-                        Vec3 eye = conductor.getEyePosition();
-                        Vec3 drawnAt = sub.logicalPose().transformPosition(Vec3.atCenterOf(at));
-                        BlockHitResult hit = level.clip(new ClipContext(eye, drawnAt,
-                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, conductor));
-                        // A hit counts as blocking only when it lands on a different cell and is
-                        // closer to the eye. For example, a hit at squared distance 4 blocks a
-                        // target at squared distance 9. The 1e-6 margin keeps a hit at the
-                        // target's own distance from blocking it.
-                        boolean blocked = hit != null
-                                && hit.getType() != HitResult.Type.MISS
-                                && !hit.getBlockPos().equals(at)
-                                && hit.getLocation().distanceToSqr(eye) + 1.0e-6
-                                        < drawnAt.distanceToSqr(eye);
-                        if (told < 3) {
-                            TrainFunctionality.LOG.info(
-                                    "[CTF] conductor: line of sight to the plot block at {} - the "
-                                            + "raycast returned {} at {}, so it is treated as {}. This "
-                                            + "line is what settled whether Sable's clip hands back a "
-                                            + "plot position; said three times, then quiet.",
-                                    at.toShortString(),
-                                    hit == null ? "null" : hit.getType(),
-                                    hit == null ? "-" : hit.getBlockPos().toShortString(),
-                                    blocked ? "BLOCKED" : "clear");
-                        }
-                        if (blocked) continue;
-
-                        // When the ray hit nothing, or hit a different cell, a hit on the top face
-                        // of the target's centre takes its place. This way the use call always
-                        // refers to the plot cell.
-                        if (hit == null || !hit.getBlockPos().equals(at)) {
-                            hit = new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false);
-                        }
-
-                        // Blocks with a shape must first pass the use event; shape-less ones may always be used.
-                        boolean mayUse = state.getShape(level, at).isEmpty()
-                                || access.ctf$handleUseEvent(fake, InteractionHand.MAIN_HAND, hit);
-                        if (!mayUse) continue;
-
-                        // The fake player uses the block with an empty hand, at its plot position.
-                        state.useWithoutItem(level, fake, hit);
-                        pressed++;
-                        if (told++ < 20) {
-                            TrainFunctionality.LOG.info(
-                                    "[CTF] conductor: a conductor on a buildable train pressed "
-                                            + "the {} built on it, at plot position {} (it would "
-                                            + "otherwise have searched the world around itself "
-                                            + "and found only track-side blocks)",
-                                    state.getBlock(), at.toShortString());
-                        }
-                        // One press per call.
-                        return true;
-                    }
-                }
+
+            for (BlockPos at : cellsNearestFirst(here)) {
+                // A cell that is not loaded, or is void air, may hide a nearer block than any
+                // still to come, so it ends the call; a later call tries again.
+                if (!level.isLoaded(at)) return false;
+                BlockState state = level.getBlockState(at);
+                if (state.is(Blocks.VOID_AIR)) return false;
+                if (!access.ctf$canUseBlock(state)) continue;
+
+                // Line of sight from the eye to where the plot block is drawn in the world: a hit
+                // on some other block nearer than the target blocks it.
+                Vec3 eye = conductor.getEyePosition();
+                Vec3 drawnAt = sub.logicalPose().transformPosition(Vec3.atCenterOf(at));
+                BlockHitResult hit = level.clip(new ClipContext(eye, drawnAt,
+                        ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, conductor));
+                // A hit counts as blocking only when it lands on a different cell and is closer to
+                // the eye. For example, a hit at squared distance 4 blocks a target at squared
+                // distance 9. The 1e-6 margin keeps a hit at the target's own distance from
+                // blocking it.
+                boolean blocked = hit != null
+                        && hit.getType() != HitResult.Type.MISS
+                        && !hit.getBlockPos().equals(at)
+                        && hit.getLocation().distanceToSqr(eye) + 1.0e-6
+                                < drawnAt.distanceToSqr(eye);
+                if (told < 3) {
+                    TrainFunctionality.LOG.info(
+                            "[CTF] conductor: line of sight to the plot block at {} - the raycast "
+                                    + "returned {} at {}, so it is treated as {}. This line is "
+                                    + "what settled whether Sable's clip hands back a plot "
+                                    + "position; said three times, then quiet.",
+                            at.toShortString(),
+                            hit == null ? "null" : hit.getType(),
+                            hit == null ? "-" : hit.getBlockPos().toShortString(),
+                            blocked ? "BLOCKED" : "clear");
+                }
+                if (blocked) continue;
+
+                // When the ray hit nothing, or hit a different cell, a hit on the top face of the
+                // target's centre takes its place, so the use call always refers to the plot cell.
+                if (hit == null || !hit.getBlockPos().equals(at)) {
+                    hit = new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false);
+                }
+
+                // Blocks with a shape must first pass the use event; shape-less ones may always be used.
+                boolean mayUse = state.getShape(level, at).isEmpty()
+                        || access.ctf$handleUseEvent(fake, InteractionHand.MAIN_HAND, hit);
+                if (!mayUse) continue;
+
+                // The fake player uses the block with an empty hand, at its plot position.
+                state.useWithoutItem(level, fake, hit);
+                pressed++;
+                if (told++ < 20) {
+                    TrainFunctionality.LOG.info(
+                            "[CTF] conductor: a conductor on a buildable train pressed the {} "
+                                    + "built on it, at plot position {} (it would otherwise have "
+                                    + "searched the world around itself and found only "
+                                    + "track-side blocks)",
+                            state.getBlock(), at.toShortString());
+                }
+                // One press per call.
+                return true;
             }
         } catch (RuntimeException | LinkageError e) {
             // Both runtime errors and linkage errors lead to false, so Steam 'n Rails falls back
@@ -202,6 +192,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * The cells within reach of a position in plot space, nearest first. Distances are taken in
+     * plot coordinates, so the plot's rotation or movement does not affect them.
+     */
+    private static List<BlockPos> cellsNearestFirst(Vec3 here) {
+        // The cell that holds the position; the box is centred on it.
+        BlockPos base = BlockPos.containing(here);
+        List<BlockPos> cells = new ArrayList<>();
+        // The ranges are inclusive, so they cover y -2..2 and x, z -3..3, 245 cells in all.
+        for (int y = -REACH_Y; y <= REACH_Y; y++) {
+            for (int x = -REACH_X; x <= REACH_X; x++) {
+                for (int z = -REACH_Z; z <= REACH_Z; z++) {
+                    BlockPos at = base.offset(x, y, z);
+                    if (at.distToCenterSqr(here) > REACH_SQR) continue;
+                    cells.add(at);
+                }
+            }
+        }
+        // The sort is stable, so cells at equal distance keep the order of the loops above.
+        cells.sort(Comparator.comparingDouble(at -> at.distToCenterSqr(here)));
+        return cells;
     }
 
     /**
